The holder builds its page fragment itself, with a no-argument constructor, and the factory only records which tab to show. So code that creates a holder has no way to hand anything to the page it will contain, such as an item to open or a filter to start with. The page always starts blank. Holders should be able to carry optional arguments for their page. The page should receive them when it is first built. Creating a holder without page arguments must keep working exactly as it does today.

Today the factory's newInstance takes a MainTab, writes its ordinal into a fresh Bundle under "tab", and sets that bundle as the holder's arguments. onViewCreated reads the ordinal back and matches it to a MainTab constant. It builds HomeFragment, NewsFragment, VoteFragment, EventFragment or MoviesFragment for ordinals 0 to 4, and TemplateFragment otherwise. It then adds that fragment to R.id.frameHolder. Every page is created with new and never gets setArguments, so its arguments are always null. Whoever creates the holder can pick the tab and nothing else. The gap is in this file, because the holder is the only place where the page is constructed.

The holder's own argument bundle is the natural carrier. The fragment manager already saves and restores it, so whatever goes in there survives process death just like the "tab" ordinal. I will store the page arguments as a nested Bundle under a second key, "page", next to "tab". Flattening them into the holder bundle would mix the holder's key with the page's keys, and a page that happens to use "tab" itself would collide. A nested bundle keeps the two apart.

The factory gets a second newInstance that takes a MainTab and a nullable Bundle. The existing one-argument newInstance stays with the same signature and delegates with null. TabPager holds HolderFragment.FACTORY as a HolderFragment.Factory, and existing calls through it resolve to the same method and get the same result. The delegated call still runs Intrinsics.checkNotNullParameter on the tab with the name "tab". A null tab therefore fails exactly as before. When the page bundle is null, nothing is written under "page". The holder bundle is then byte-for-byte what the one-argument form produces today, so saved state written by an older build reads back unchanged.

The factory copies the caller's bundle with new Bundle(pageArguments) before nesting it. Otherwise a caller that reuses or mutates its bundle after creating the holder would silently change what the page receives later. For the same reason onViewCreated hands the page a fresh copy rather than the nested instance. If the page edited its own arguments, that would otherwise write through into the holder's saved state.

The hand-over belongs inside the existing findFragmentById(R.id.frameHolder) == null branch, after the fragment has been resolved and before the transaction is built. That branch runs only when the page is first created. After recreation the child manager restores the earlier page, and the fragment framework restores that page's own arguments too, so nothing needs to be re-applied. Re-applying would be wrong anyway, because setArguments on a fragment that is added and whose state has been saved throws. Putting the call before the add also guarantees the fragment is still unattached when it gets its arguments.

The arguments go to whatever fragment was chosen, including the TemplateFragment fallback for an unknown ordinal or an ordinal of 5 or higher. I considered skipping the fallback. But the holder has no idea what any page does with its arguments, and treating every page the same keeps the rule simple: if page arguments were stored, the page gets them. The tag lookup and the add stay as they are. An unknown index still adds the fallback with a null tag.

In onViewCreated the page bundle is read next to tabIndex, as arguments.getBundle("page") when arguments is non-null and null otherwise. A holder created before this change, or through the one-argument form, has no "page" key, and getBundle returns null. A missing holder bundle also yields null. In all of these cases no setArguments call happens, and the page is built exactly as today.

Concrete values help. With the current code, creating a holder for the tab with ordinal 1 gives holder arguments {"tab": 1}. The holder adds a NewsFragment whose arguments are null, tagged with that constant's name. Under the new code the one-argument call produces the same {"tab": 1} and the same argument-less NewsFragment. The two-argument call with a bundle {"id": "42"} produces holder arguments {"tab": 1, "page": {"id": "42"}}. The holder then adds a NewsFragment whose arguments are a separate bundle containing {"id": "42"}. With an index of 7 and the same page bundle, the holder adds a TemplateFragment carrying {"id": "42"}, with a null tag.

Two comments need mending. The class header mentions only the ordinal the factory stores, so it should also describe the optional "page" bundle and that the page receives a copy of it. The javadoc on newInstance says only the ordinal is saved. That is no longer the whole story, though the point about reordering MainTab constants still holds for the tab identity, so I reword it. The new method gets its own javadoc explaining the copy and that null stores nothing.

A test should create holders both ways and check the argument bundles. The one-argument form should give a bundle with only "tab". The two-argument form should nest a copy, and mutating the original afterwards must not change it. After the holder's view is created and pending transactions have executed, the child in frameHolder should carry equal but distinct page arguments, or null when none were given. A recreation test should confirm the restored child keeps its arguments and that no second page is added.

@@ -1,10 +1,11 @@
 /*
  * Hosts one main-tab page inside its own child container. The Factory stores the tab's enum
- * ordinal in the arguments under "tab". onViewCreated reads that ordinal back, maps ordinals 0 to
- * 4 to a page fragment (anything else gets TemplateFragment), and adds the page to
- * R.id.frameHolder, tagged with the tab's constant name. Visibility changes and game-active
- * queries are forwarded to whichever child sits in that container, but only when the child
- * implements the matching interface.
+ * ordinal in the arguments under "tab", and optionally a bundle of page arguments under "page".
+ * onViewCreated reads that ordinal back, maps ordinals 0 to 4 to a page fragment (anything else
+ * gets TemplateFragment), gives the page a copy of the page arguments when some were stored, and
+ * adds the page to R.id.frameHolder, tagged with the tab's constant name. Visibility changes and
+ * game-active queries are forwarded to whichever child sits in that container, but only when the
+ * child implements the matching interface.
  */
 package net.obmetra.nineent.ui.main;
 
@@ -47,14 +48,27 @@
         }
 
         /**
-         * Only the ordinal is saved, so reordering the MainTab constants changes which page a
-         * saved or restored argument bundle resolves to.
+         * Only the ordinal identifies the tab, so reordering the MainTab constants changes which
+         * page a saved or restored argument bundle resolves to.
          */
         public final HolderFragment newInstance(MainTab mainTab) {
+            return newInstance(mainTab, null);
+        }
+
+        /**
+         * Like newInstance(MainTab), and additionally stores a copy of pageArguments under "page"
+         * so the page built in onViewCreated receives them as its own arguments. A null
+         * pageArguments stores nothing, giving the same bundle as the one-argument form.
+         */
+        public final HolderFragment newInstance(MainTab mainTab, Bundle pageArguments) {
             Intrinsics.checkNotNullParameter(mainTab, "tab");
             HolderFragment holderFragment = new HolderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("tab", mainTab.ordinal());
+            // Copied so later changes to the caller's bundle do not reach the page.
+            if (pageArguments != null) {
+                bundle.putBundle("page", new Bundle(pageArguments));
+            }
             holderFragment.setArguments(bundle);
             return holderFragment;
         }
@@ -72,6 +86,9 @@
         // A missing bundle or a missing key both give index 0, which resolves to the first MainTab
         // constant and so to HomeFragment.
         int tabIndex = arguments != null ? arguments.getInt("tab", 0) : 0;
+        // Arguments meant for the page itself; null when the factory was given none or the
+        // bundle predates the "page" key.
+        Bundle pageArguments = arguments != null ? arguments.getBundle("page") : null;
         // The page is built only when the container is empty, because the child manager restores
         // its earlier child after recreation and a second add would stack two pages in one
         // container.
@@ -111,6 +128,12 @@
                 }
             } else {
                 fragment = new TemplateFragment();
+            }
+            // Page arguments are handed over only here, when the page is first built; after
+            // recreation the restored child keeps the arguments it was given then. The page gets
+            // its own copy so its changes do not write into the holder's saved arguments.
+            if (pageArguments != null) {
+                fragment.setArguments(new Bundle(pageArguments));
             }
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
